People with many Facebook albums only get the first batch. Facebook answers the album request in pages, and we treat the first page as the whole list, so later albums can never be picked and nothing hints that they are missing. We want every album the account has, in Facebook's order, after the uploaded-photos entry that already comes first. The result should stay in its loading state until the list is complete. If any page fails, the whole load should end in an error, so that loading again remains possible instead of a shortened list passing as finished.

The present callback takes the response to "me/albums", reads its "data" array, turns each element into a `FacebookAlbum` and posts a finished result. Apart from the error check, it looks at nothing else in the response. The Graph API returns lists like this one in pages, with a link to the next page when there is more. That link is ignored here, so whatever does not fit in the first answer is lost.

What makes this worse is the guard in `load`. It returns early whenever there is a value whose state is not `ERROR`. Once the first page has been posted as finished, a later call to `load` does nothing, so the shortened list stays for as long as this object lives. `FacebookAlbumsViewModel` creates one instance and hands it out through `getAlbums`, so in practice that is probably the lifetime of the view model.

Take an account with 30 albums and a page size of 25, which I believe is Facebook's default. Under the present lines the list gets the uploaded-photos entry plus 25 albums, 26 entries, and is posted as finished. The last five albums are simply absent. Under the new lines the first answer yields 25 albums and a next link, the second yields five and no link, and one finished result with 31 entries is posted.

For an account with three albums nothing changes. The first answer has no next link, so the callback goes straight on to posting the uploaded-photos entry and three albums, four entries as today. An account with no albums still gets a list holding only the uploaded-photos entry. These two cases are the common ones, and they should cost no extra request.

The tempting small fix is to ask for a larger page. That only moves the cutoff: Facebook may cap the size, and any account above the cap would be cut off silently again. Following the link until there is none is the only approach that is right for every account. The SDK already supports it with `getRequestForPagedResults` on `GraphResponse`, which returns a ready request, or null when there is no further page. I use that instead of reading the paging object myself; the link should already carry the parameters of the first request, so I need not repeat them.

Following pages means the callback needs memory between answers. Today it is a single anonymous object in the final field `loaderCallback`, shared by every call to `load`. If I put a list in it, a fetch that failed halfway would leave its albums behind and the retry would add them a second time. Clearing the list in `load` would work, but it is a step that someone can forget.

So I turn the callback into an inner class, `AlbumsPageCallback`, with its own `albums` list, and `load` creates a fresh one for each fetch. The same object is set on every follow-up request through `setCallback(this)`, so all pages of one fetch land in one list and no two fetches share one. The field `loaderCallback` is private, so replacing it affects nobody outside this class.

I also considered posting a growing list after each page, so that the first albums appear sooner. The only states in play here are loading, finished and error. Posting a finished value several times would tell observers the work is done when it is not, and posting a loading value with partial data would depend on how screens treat that, which I would have to check first. One finished result at the end keeps the contract as it is: loading, then either finished or error.

The failure of a later page needs a decision. If page two of the 30-album account fails, I could post the 25 albums already gathered. But a finished value blocks `load`, so the user would be stuck with the short list and no sign of it, which is the very fault I am removing. An error result keeps the guard open and lets a new call start from the first page. The price is that such an account sees an error where it now sees 26 entries, and I accept that.

The error handling itself needs no new code. `onCompleted` checks `response.getError()` first for whichever page has arrived, and the surrounding try still catches anything thrown while reading the data. Asking for the next page also happens inside that try, so an exception from starting the request becomes an error result too, rather than leaving the value loading for ever.

The uploaded-photos entry must appear once, not once per page. I therefore take its construction out of the per-page path and put it in `createMediaFolders`, which is called only when the last page is in. It builds the list with the "me/photos/uploaded" entry first and then appends the gathered albums. The path, the title resource and the cover built from "me" stay as they are. The method is called from within the try, so an exception there is still reported as an error, as it is now.

A page can in principle arrive empty and still name a successor. I do not treat an empty page as the end; the missing link is the only signal I trust. A large account means several requests one after the other, so the loading state lasts longer for it, and I think that is fair for a complete list. During that time the guard still holds, because the value is loading, so further calls to `load` do not start a second chain. The comments that speak of one request have to say this now, since they would otherwise be wrong.

A test should feed the callback two pages, the first with a next link, and pin down that nothing is posted after the first and that the finished list has the uploaded entry once, followed by both pages in order. A second should fail the second page, expect an error, then load again and check that no album appears twice. A third should give a single page without a link and expect today's result with no follow-up request.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's Facebook albums through one asynchronous Graph API request and publishes them
- * as a loader result. load sets a loading state at once. loaderCallback later posts either an
- * error or a finished list that starts with a fixed uploaded-photos entry, followed by one entry
- * per returned album.
+ * Fetches all of the user's Facebook albums through asynchronous Graph API requests, one per result
+ * page, and publishes them as a loader result. load sets a loading state at once.
+ * AlbumsPageCallback follows the pages and in the end posts either an error or a finished list that
+ * starts with a fixed uploaded-photos entry, followed by one entry per album of every page.
  */
 package com.altetec.polagram.lifecycle;
 
@@ -27,8 +27,9 @@
 public class FacebookAlbumsLiveData extends InstantLiveData<LoaderLiveDataResult<List<FacebookAlbum>>> {
 
     /**
-     * A value that is loading or finished blocks new requests, so only the first call, or a call
-     * after an error, sends one.
+     * A value that is loading or finished blocks a new fetch, so only the first call, or a call
+     * after an error, starts one. Each fetch begins at the first page with a callback of its own,
+     * so nothing gathered by a failed fetch carries over.
      */
     public void load() {
         if (getValue() != null && getValue().getState() != LiveDataState.ERROR) {
@@ -45,15 +46,22 @@
                 "me/albums",
                 parameters,
                 null,
-                loaderCallback
+                new AlbumsPageCallback()
         ).executeAsync();
     }
 
     /**
+     * Receives every page of one fetch and gathers the albums until Facebook names no further page.
+     * An error on any page ends the fetch without a list, because a finished value would keep load
+     * from asking again.
+     * <p>
      * Errors prefer Facebook's user-facing message and otherwise use its exception; any JSON
      * failure while parsing also becomes an error result.
      */
-    private final GraphRequest.Callback loaderCallback = new GraphRequest.Callback() {
+    private class AlbumsPageCallback implements GraphRequest.Callback {
+
+        private final List<FacebookAlbum> albums = new ArrayList<>();
+
         public void onCompleted(GraphResponse response) {
             FacebookRequestError error = response.getError();
             if (error != null) {
@@ -66,20 +74,7 @@
                 return;
             }
             try {
-                // The list opens with the user's uploaded photos, addressed by the
-                // "me/photos/uploaded" path, with a cover built from the "me" id.
-                List<FacebookAlbum> mediaFolders = new ArrayList<>();
-
-                //my images
-                mediaFolders.add(
-                        new FacebookAlbum(
-                                "me/photos/uploaded",
-                                App.getResourceString(R.string.gallery_facebook_uploaded_photos),
-                                AppImageDownloader.Scheme.FACEBOOK.wrap("me")
-                        )
-                );
-
-                //my albums
+                //my albums on this page
                 JSONArray albumsData = response.getJSONObject().getJSONArray("data");
                 // Each album's path is its id plus "/photos", a Graph path for listing that
                 // album's photos. Albums without cover_photo get a null cover and cover id, and a
@@ -104,17 +99,49 @@
                             coverPhotoId,
                             albumInfo.optInt("count", 0)
                     );
-                    mediaFolders.add(album);
+                    albums.add(album);
                 }
 
-                postValue(LoaderLiveDataResult.createFinishInstance(getId(), null, mediaFolders));
+                // The value stays loading while there are further pages; only a missing next link
+                // ends the list, not an empty page.
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                    return;
+                }
+
+                postValue(LoaderLiveDataResult.createFinishInstance(getId(), null, createMediaFolders()));
 
             } catch (Exception e) {
                 postValue(LoaderLiveDataResult.createErrorInstance(getId(), null, null, e));
             }
 
         }
-    };
+
+        /**
+         * The list opens with the user's uploaded photos, addressed by the "me/photos/uploaded"
+         * path, with a cover built from the "me" id. The albums of all pages follow in the order
+         * they arrived.
+         */
+        private List<FacebookAlbum> createMediaFolders() {
+            List<FacebookAlbum> mediaFolders = new ArrayList<>();
+
+            //my images
+            mediaFolders.add(
+                    new FacebookAlbum(
+                            "me/photos/uploaded",
+                            App.getResourceString(R.string.gallery_facebook_uploaded_photos),
+                            AppImageDownloader.Scheme.FACEBOOK.wrap("me")
+                    )
+            );
+
+            //my albums
+            mediaFolders.addAll(albums);
+
+            return mediaFolders;
+        }
+    }
 
     public int getId() {
         return 705;
